The countdown overlay cannot be stopped once it has started. Dismissing it with cancelView only takes the window away: the pending steps keep running, and about three seconds later RECORDING_START_COUNT is still sent, so recording starts anyway. The two-second message timer has the same problem. It can close a countdown that was opened after the message. Calling openCountView twice runs two countdowns on one counter and sends the event twice.

The overlay should show one thing at a time. Whatever dismisses or replaces a countdown must also stop it and keep its event from being sent. A repeated open should start over. Callers should also be able to ask whether a countdown is still running.

Today every timer in this view is an anonymous Runnable created inside openCountView or openMsgView and posted on AppApplication.mHandler. Nothing keeps a reference to those Runnables, so nothing can take them off the handler again. The view controls when it appears and disappears, but not the scheduled work that follows an appearance. That is the root of every problem below.

The worst case is cancelView during a countdown. cancelView removes the window if getParent() is not null, and nothing else. Suppose openCountView runs at 0 ms and cancelView at 1500 ms. At 1100 ms "2" was shown and count became 1. At 1500 ms the window goes away. At 2100 ms the orphaned Runnable still sets "1" on a detached view and sets count to 0. At 3100 ms it reaches the else branch, skips the removal because getParent() is null, and calls EventBusUtil.sendEvent with RECORDING_START_COUNT. The existing comment even expects cancelView to detach the view first, but it guards only the removal and not the event. From the service's side, cancelView is how it tears the overlay down, so a cancel that still starts recording is wrong.

The message timer has the same shape. openMsgView posts a Runnable that calls cancelView after 2000 ms. FloatService reuses one FloatCountView for both the screenshot message and the countdown. So suppose openMsgView runs at 0 ms and openCountView at 500 ms. At 1600 ms the countdown shows "2". At 2000 ms the stale message timer calls cancelView and pulls the window while the user is watching the numbers. The countdown then carries on invisibly and still fires the event at 3600 ms. The reverse order is just as muddled. The message hides countLay, but the countdown Runnable keeps changing numTv behind it and later removes the window that is showing the message.

A second openCountView is also broken, because both Runnables share the single count field. With calls at 0 ms and 500 ms, the second call resets count to 2 before either step runs. At 1100 ms the first Runnable shows "2" and sets count to 1. At 1600 ms the second shows "1" and sets count to 0. At 2100 ms the first reaches the else branch, removes the window and sends the event. At 2600 ms the second reaches it too, skips the removal and sends the event a second time. The countdown runs at double speed and the recording start is signalled twice.

The fix I want is for the view to own its timers. The countdown step and the message timeout become two Runnables held in fields, countRunnable and msgDismissRunnable. They are posted by reference, so mHandler.removeCallbacks can withdraw them. A private stopPendingTasks removes both from the handler and clears a counting flag. Removing a Runnable that is not queued does nothing, so I can call it freely.

stopPendingTasks runs first in openCountView, in openMsgView and in cancelView. That one rule gives the behaviour the task asks for. A repeated open starts over. A message replaces a running countdown and stops it. A countdown replaces a message and cancels the message's timeout. A cancel stops whatever is pending.

I considered a lighter alternative: keep the anonymous Runnables and have the else branch send the event only when getParent() is still not null. That would stop the cancel case from sending an event. It would not stop the leftover Runnable from running the rest of its steps against a reused view. It would not fix the stale message timer closing a newer countdown. It would also get the double-open case wrong, because both Runnables would still share the one count field and run the display at double speed. Checking attachment is a proxy for "this countdown is still wanted". Withdrawing the callbacks states that directly.

A generation counter captured by each anonymous Runnable would also work. But it adds bookkeeping on every step, while a field-held Runnable plus removeCallbacks is what the handler already offers.

Replaying the examples under the new lines, the cancel at 1500 ms removes countRunnable from the handler and clears counting. Nothing runs at 2100 or 3100 ms and no event is sent. For the message at 0 ms and the countdown at 500 ms, openCountView withdraws msgDismissRunnable before posting countRunnable. The countdown therefore stays on screen from 500 ms, shows "2" at 1600 and "1" at 2600, and removes itself and sends the event exactly once at 3600 ms. For two openCountView calls at 0 and 500 ms, the second call withdraws the first step. The display restarts at "3" and the single event arrives at 3600 ms.

The message-during-countdown case changes in a way a caller can see. Today a screenshot message shown mid-countdown still lets recording start a little later. After the change it does not, because the message takes over the window. I think that is the honest behaviour: the user never saw the countdown finish. The doc comment on openMsgView says so explicitly.

For callers that need to know whether the start signal is still coming, I add a public isCounting. It is true from openCountView until the countdown either reaches its final branch, where the flag is cleared before the event is sent, or is stopped by stopPendingTasks. No existing call has to change. openMsgView(String), openCountView() and cancelView() keep their signatures. cancelView still returns early when windowManager is null, and it still removes the window only when it is attached.

On initialisation order: initViews is probably called from the SimpleLinearLayout constructor, so field initialisers in this class run after it. The new Runnable fields and the counting flag are never touched during initViews or init, only in the open and cancel methods, so that order does not matter. The count field keeps an initialiser with the same value as before, now written as COUNT_START - 1 next to the other timing constants. I also name the delays FIRST_STEP_DELAY, STEP_DELAY and MSG_DURATION, keeping 1100, 1000 and 2000 ms, so the trace comment on openCountView stays true. The Runnable passed to postDelayed(this, STEP_DELAY) is still the same object, so removeCallbacks catches the reposted step too.

msgDismissRunnable calls cancelView, which now calls stopPendingTasks and removes msgDismissRunnable while it is running. That is harmless, because the handler has already dequeued it. In countRunnable's else branch I clear counting before removing the window and sending the event. That way, a listener that reacts to RECORDING_START_COUNT by calling isCounting sees false.

Comments that the change would make false get mended. The class header now says pending timers are dropped on every open and cancel. The cancelView doc now says it stops the pending steps before anything else. The openMsgView doc says the two seconds count from the latest call and that a running countdown is stopped.

A test on the main looper should pin down four things. After openCountView and then cancelView, advancing time well past 3100 ms sends no RECORDING_START_COUNT. Two openCountView calls 500 ms apart produce exactly one event, 3100 ms after the second call. openMsgView followed by openCountView keeps the window attached through the former 2000 ms mark. isCounting flips from true to false exactly when the event is sent.

@@ -4,7 +4,9 @@
  * inner layout is visible. init builds the LayoutParams, and the open methods add the window only
  * if it is not already attached. Timing runs through Runnables posted on AppApplication.mHandler,
  * and the countdown ends by removing the window and sending a RECORDING_START_COUNT event through
- * EventBusUtil.
+ * EventBusUtil. The Runnables are kept in fields, and every open and every cancel first takes the
+ * pending ones off the handler, so a countdown that is dismissed or replaced never sends its event
+ * and an old message timeout never closes a newer overlay.
  */
 package com.telrovik.screen.myapplication.view;
 
@@ -58,9 +60,59 @@
 
 
     /**
+     * First number shown by the countdown.
+     */
+    private static final int COUNT_START = 3;
+    /**
+     * Delay before the first step, then between the following steps.
+     */
+    private static final long FIRST_STEP_DELAY = 1100;
+    private static final long STEP_DELAY = 1000;
+    /**
+     * How long a message stays on screen.
+     */
+    private static final long MSG_DURATION = 2000;
+
+    /**
      * Next number to show; the countdown Runnable stops when it reaches 0.
      */
-    private int count = 2;
+    private int count = COUNT_START - 1;
+    /**
+     * True from openCountView until the countdown finishes or is stopped.
+     */
+    private boolean counting = false;
+
+    /**
+     * One step of the countdown. Kept in a field so that it can be taken off the handler again.
+     */
+    private final Runnable countRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (count != 0) {
+                numTv.setText(count + "");
+                count--;
+                // Reposting this same Runnable repeats the step every second until count is 0.
+                AppApplication.mHandler.postDelayed(this, STEP_DELAY);
+            } else {
+                counting = false;
+                // Removal is guarded because the window may have been taken away from outside.
+                if (getParent() != null) {
+                    windowManager.removeView(FloatCountView.this);
+                }
+                EventBusUtil.sendEvent(new MsgBusBean(Constant.RECORDING_START_COUNT, null));
+            }
+        }
+    };
+
+    /**
+     * Hides the message once MSG_DURATION has passed.
+     */
+    private final Runnable msgDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelView();
+        }
+    };
     public void init() {
         if (windowManager == null) {
             windowManager = (android.view.WindowManager) mContext.getSystemService(
@@ -89,30 +141,17 @@
     /**
      * Trace: "3" is shown at once with count 2. At 1100 ms "2" appears and count becomes 1, and at
      * 2100 ms "1" appears and count becomes 0. At 3100 ms the window is removed and the event is
-     * sent.
+     * sent. Calling it again while a countdown runs starts over from "3" instead of running two
+     * countdowns on the same count, and a pending message timeout is dropped.
      */
     public void openCountView(){
+        stopPendingTasks();
         msgLay.setVisibility(GONE);
         countLay.setVisibility(VISIBLE);
-        count = 2;
-        numTv.setText("3");
-        AppApplication.mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (count != 0){
-                    numTv.setText(count + "");
-                    count --;
-                    // Reposting this same Runnable repeats the step every second until count is 0.
-                    AppApplication.mHandler.postDelayed(this,1000);
-                }else {
-                    // Removal is guarded because cancelView may already have detached the view.
-                    if (getParent() != null) {
-                        windowManager.removeView(FloatCountView.this);
-                    }
-                    EventBusUtil.sendEvent(new MsgBusBean(Constant.RECORDING_START_COUNT, null));
-                }
-            }
-        },1100);
+        count = COUNT_START - 1;
+        numTv.setText(COUNT_START + "");
+        counting = true;
+        AppApplication.mHandler.postDelayed(countRunnable, FIRST_STEP_DELAY);
         // Added after scheduling; the guard keeps a second call from adding an attached view
         // again.
         if (getParent() == null) {
@@ -121,19 +160,16 @@
 
     }
     /**
-     * Shown for 2 s.
+     * Shown for 2 s, counted from the latest call. A countdown that is running is stopped and its
+     * event is not sent, because the message takes its place in the window.
      */
     public void openMsgView(String msg){
+        stopPendingTasks();
         msgLay.setVisibility(VISIBLE);
         countLay.setVisibility(GONE);
         msgTv.setText(msg);
         // Removal goes through cancelView, which does nothing if the view is already detached.
-        AppApplication.mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancelView();
-            }
-        },2000);
+        AppApplication.mHandler.postDelayed(msgDismissRunnable, MSG_DURATION);
         if (getParent() == null) {
             windowManager.addView(this, countWmParams);
         }
@@ -147,10 +183,12 @@
 
 
     /**
-     * Does nothing when the window manager is missing or the view is not attached, so repeated
-     * calls have no effect.
+     * Stops any pending countdown step or message timeout first, so a cancelled countdown never
+     * sends RECORDING_START_COUNT, then removes the window. Does nothing more when the window
+     * manager is missing or the view is not attached, so repeated calls have no effect.
      */
     public void cancelView() {
+        stopPendingTasks();
         if (windowManager == null) {
             return;
         }
@@ -159,5 +197,21 @@
         }
     }
 
+    /**
+     * Whether a countdown is running and will still send RECORDING_START_COUNT.
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * Takes both timers off the handler. Removing a Runnable that is not posted does nothing.
+     */
+    private void stopPendingTasks() {
+        AppApplication.mHandler.removeCallbacks(countRunnable);
+        AppApplication.mHandler.removeCallbacks(msgDismissRunnable);
+        counting = false;
+    }
+
 
 }
